Apps targeting an SDK below M can still have permissions revoked by the user on M and later. The checker then reports that revocation with its own app-op result code rather than the plain "denied" code. The utility treats that as granted: it skips the request, says no request is needed and claims everything is granted. Only a true grant should count as granted.

checkSelfPermission picks its checker by platform and target SDK. On M and above, an app whose targetSdkVersion is below M is checked with PermissionChecker.checkSelfPermission. That checker can return three values: PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) and PERMISSION_DENIED_APP_OP (-2). The last one is how a legacy-target app learns that the user switched a permission off in settings. The callers do not expect it. The loop in requestPermissions only counts a permission as missing when the result is exactly PackageManager.PERMISSION_DENIED. isAllGranted uses the same test, and isGranted returns true for anything that is not PERMISSION_DENIED. So -2 falls through as "granted" in all three.

Take a legacy-target app on M where the user revoked READ_EXTERNAL_STORAGE. It yields -2, and the other two permissions yield 0. Today the loop finds nothing equal to -1, reqPermission stays null and requestPermissions returns false. isAllGranted returns true, so isNeedRequestPermissions returns false. The app goes on believing it can read storage. With the fix, the first permission is seen as not granted. reqPermission becomes READ_EXTERNAL_STORAGE and is requested, requestPermissions returns true, and isAllGranted returns false. For a normal app with results 0 or -1, every answer stays exactly as before, because "not equal to GRANTED" and "equal to DENIED" agree on those two values.

checkPhoneStatePermission already compares with == PERMISSION_GRANTED, so it already handles -2 correctly. That makes the inconsistency clearer. I could instead make checkSelfPermission map every non-granted result to PERMISSION_DENIED. But that would hide the real result from anyone who wants to tell an app-op denial apart. The helper also sits on an internal method whose return value other code in the package may probably read directly. I prefer to keep checkSelfPermission returning the raw code. I will add a small private helper, isPermissionGranted, that treats only PERMISSION_GRANTED as granted, and route requestPermissions, isGranted and isAllGranted through it. Its comment records why comparing with PERMISSION_DENIED alone is wrong, so nobody reverts to it. checkPhoneStatePermission can stay as it is, since its behaviour already matches.

isGranted still depends on reqPermission from an earlier requestPermissions call. That dependency is unchanged and outside this fix. Its answer for a recorded permission now also reports -2 as not granted. No public name, signature or constant changes. The request code and the one-permission-per-call behaviour stay the same.

A test should run with a target SDK below M on an M-or-later platform, with one permission reported as PERMISSION_DENIED_APP_OP. It should then check three things: requestPermissions returns true and requests that permission, isAllGranted is false, and isNeedRequestPermissions is true. The existing cases run with ContextCompat and plain grants. They should keep passing unchanged: after grantPermissions, isAllGranted is true and requestPermissions returns false.

@@ -74,13 +74,22 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Only PERMISSION_GRANTED counts as granted. PermissionChecker reports an app-op denial for
+     * apps with an older target as PERMISSION_DENIED_APP_OP, which is not PERMISSION_DENIED, so
+     * comparing against PERMISSION_DENIED alone would take such a denial for a grant.
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean requestPermissions(Activity activity, int requestCode) {
         // Cleared first, so a call that finds nothing denied leaves no earlier permission behind
         // for isGranted. Only one permission is requested per call, so granting all three takes
         // repeated calls.
         reqPermission = null;
         for(String permission: APP_PERMISSIONS) {
-            if (checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            if (!isPermissionGranted(activity, permission)) {
                 reqPermission = permission;
                 break;
             }
@@ -94,7 +103,7 @@
 
     public boolean isGranted(Context context) {
         // Checks only the permission chosen by the most recent requestPermissions call.
-        return checkSelfPermission(context, reqPermission) != PackageManager.PERMISSION_DENIED;
+        return isPermissionGranted(context, reqPermission);
     }
 
     public boolean isNeedDynamicReq() {
@@ -103,7 +112,7 @@
 
     public boolean isAllGranted(Context context) {
         for (String permission : APP_PERMISSIONS) {
-            if (checkSelfPermission(context, permission)  == PackageManager.PERMISSION_DENIED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
